The passenger screen repeats the same code for one-way and return trips in two spots: choosing between food selection and direct submission, and the capacity check. Each pair of branches does identical work and differs only in its condition, so any change must be made twice. Collapse each into one decision without changing behaviour.

In onContinueClick, the choice between opening food selection and submitting is written as two nested branches. The return-trip branch and the one-way branch each contain the same pair of outcomes: re-enable nextButton and call openFoodSelection, or call submitPassengers. Only the condition differs. On a return trip, food data on either leg opens the food screen. On a one-way trip, only departingFoodResponse counts. The capacity check in onPassengerItemClick has the same shape. Two branches each compare addedPassengers.size() + 1 against a limit, and each repeats the same showError and return. The only difference is whether the limit is departureCapacity or Math.min(returnCapacity, departureCapacity).

For both spots I want to compute the deciding value once and keep a single copy of the outcome code. For food, I will use one boolean that is true when departingFoodResponse is non-null, or when searchRequest.isReturn() is true and returningFoodResponse is non-null. For capacity, I will pick the limit with a conditional expression. I could move these into helper methods, but each value is used exactly once. Inline locals keep the logic next to the explanatory comments that are already there, and those comments stay accurate.

I have to make sure the conditions keep their exact meaning. On a return trip with a null departing response and a present returning response, the old code reaches the else branch and opens food selection. The new boolean is false || (true && true), which is true, so the result is the same. On a one-way trip where the intent still carries a returning response, the old code checks only departingFoodResponse. If that is null, it submits. The new boolean is false || (false && …), which is false, so it also submits, and the stale returning data is still ignored. The food check keeps using searchRequest.isReturn() and the capacity check keeps using the isReturn field, as they did before.

For capacity, take departure 5, return 3, with three passengers already added. The old code computes 4 > 3 and rejects. The new code picks a limit of 3 and also rejects. On a one-way trip with departure 5 and four passengers added, both versions compute 5 > 5, which is false, so the passenger is added. Tests should cover these four cases.

@@ -146,18 +146,13 @@
         // null are passengers submitted directly. For example, a null departing response with a
         // present returning response still opens food selection. One-way trips look at the
         // departing response only.
-        if (this.searchRequest.isReturn()) {
-            if (departingFoodResponse == null && returningFoodResponse == null) {
-                submitPassengers(trainKeys, passengers);
-            } else {
-                nextButton.setClickable(true);
-                openFoodSelection(passengers);
-            }
-        } else if (departingFoodResponse == null) {
-            submitPassengers(trainKeys, passengers);
-        } else {
+        boolean hasFood = departingFoodResponse != null
+                || (this.searchRequest.isReturn() && returningFoodResponse != null);
+        if (hasFood) {
             nextButton.setClickable(true);
             openFoodSelection(passengers);
+        } else {
+            submitPassengers(trainKeys, passengers);
         }
 
     }
@@ -386,17 +381,10 @@
             // One-way trips are limited by the departure capacity. Return trips are limited by the
             // smaller of the two legs. For example, with departure 5, return 3 and three
             // passengers already added, 3 + 1 = 4 > 3, so the fourth is rejected.
-            if (!this.isReturn) {
-                if (addedPassengers.size() + 1 > departureCapacity) {
-                    showError(getString(R.string.selected_passengers_exceeded_from_available_capacity));
-                    return;
-                }
-            } else {
-                int minCapacity = Math.min(returnCapacity, departureCapacity);
-                if (addedPassengers.size() + 1 > minCapacity) {
-                    showError(getString(R.string.selected_passengers_exceeded_from_available_capacity));
-                    return;
-                }
+            int capacity = this.isReturn ? Math.min(returnCapacity, departureCapacity) : departureCapacity;
+            if (addedPassengers.size() + 1 > capacity) {
+                showError(getString(R.string.selected_passengers_exceeded_from_available_capacity));
+                return;
             }
 
             addPassenger(passengerRequest);
